The book list logs very little about what it decides, and nothing at all on the paths most likely to go wrong. When "continue reading" opens a section, the log cannot show whether any book was ever stamped as read, or why the activity crashes when nothing matches. When a search or section returns nothing, the user sees a toast but the log stays silent. When a book is tapped, nothing confirms that its reading time was actually written. We need log output that explains each of these outcomes, with no change to what the user sees.

The screen runs in three modes, chosen in onCreate from the extras: resume, search and section listing. The resume branch runs a query that joins kitapicerik to kitaplar, sorts by sonokuma descending with LIMIT 1, calls c.moveToFirst() and ignores the result, then reads bolum into BOLUM_ID. Its only log line after the query is "SONYER BOLUM_ID : " followed by the number. That line looks the same whether the row was really the most recently read book or just whatever row SQLite returned first.

The first weak spot is that ignored moveToFirst(). If the join matches no row, moveToFirst() returns false, and c.getInt on a cursor with no current row throws. The log then stops at "BOLUM_ID : BOŞ", which names neither the query nor the empty result. The second weak spot is quieter. The tap handler stamps sonokuma only when a book is tapped, so a user who has never tapped one has no stamps at all. SQLite treats NULL as the lowest value, so under DESC every NULL row ties at the end and the chosen section is undefined. Because the query does not return sonokuma, the log cannot tell this case from a real resume. I will add kitapicerik.sonokuma as sonokuma to the select list and log it. ORDER BY sonokuma then resolves to that alias, which is the same kitapicerik column it has to mean today, because the UPDATE in the tap handler writes kitapicerik.sonokuma and the old unqualified name would have been an error if kitaplar had one too. The selected bolum does not change.

In the resume branch I will log the cursor count and test moveToFirst(). On false I will write a warning right before the getInt that already fails. I will not add a fallback, because this task is diagnostics only and the crash stays as it is. On a row whose sonokuma is NULL, I will warn that nothing has been read yet and the section is undefined. The closing debug line will carry the timestamp along with BOLUM_ID.

The empty-result branch shows a toast and calls finish(), but logcat gets nothing. One warning there will name the mode that produced no rows, either the ARAMA_ID phrase or the BOLUM_ID, plus SONYER_ID. After that branch, resume mode still starts KitapIcerik even if finish() was just called. Logging isFinishing() when that intent is built makes this combination visible without changing it.

The tap handler is where sonokuma comes from, and it is the shakiest part. It runs UPDATE kitapicerik ... WHERE _id = selection, where selection is the kitaplar._id of the tapped book, and execute() reports nothing. If no kitapicerik row has that _id, no stamp is written and resume later picks a stale section with no trace. After stmt2.close() I will read sonokuma back for that _id with the value bound through ?, then log position, id, title and the stored time. If the read finds no row, I will log a warning that nothing was stamped. I am not switching to an update-count call. Reading the row back works on any platform level and shows the actual value the resume query will sort by.

I keep the file's own Log.d("", …) form and Turkish messages so the new lines sit next to the existing ones. A proper tag is a separate cleanup. I also leave the DOLU/BOŞ search logs alone, because they already say which branch ran.

Take a fresh install where the user chooses "continue reading". Today the log shows "SON YER : EVET", "BOLUM_ID : BOŞ", then something like "SONYER BOLUM_ID : 2". With the new lines it also shows "SONYER KAYIT SAYISI : 1", a warning that sonokuma is empty and the section is undefined, and "SONYER BOLUM_ID : 2, sonokuma : null". Now take a tap on the book with id 7 at position 0 when kitapicerik has no _id 7. Today nothing is logged. Now a warning reads "TIKLANAN KITAP : 0 / 7 / <title>, kitapicerik tablosunda _id = 7 yok, sonokuma yazılmadı".

A test should check four things. The resume query still returns the same bolum for a stamped database. The NULL warning appears only when the newest row has no timestamp. The empty-result warning names ARAMA_ID in search mode and BOLUM_ID otherwise. After a tap on a book whose id exists in kitapicerik, the debug line shows a non-null sonokuma.

@@ -79,15 +79,23 @@
 			Cursor c = myDbHelper
 					.getReadableDatabase()
 					.rawQuery(
-							"SELECT kitaplar.bolum as bolum FROM kitapicerik JOIN kitaplar ON (kitapicerik.kitapno = kitaplar._id) ORDER BY  sonokuma DESC LIMIT 1",
+							"SELECT kitaplar.bolum as bolum, kitapicerik.sonokuma as sonokuma FROM kitapicerik JOIN kitaplar ON (kitapicerik.kitapno = kitaplar._id) ORDER BY  sonokuma DESC LIMIT 1",
 							null);
 			startManagingCursor(c);
+			Log.d("", "SONYER KAYIT SAYISI : " + c.getCount());
 			// moveToFirst()'ü sadece Cursor kullandigimizda yapiyoruz.
-			c.moveToFirst();
+			if (!c.moveToFirst()) {
+				// No joined row: the read below has no current row, so say why before it fails.
+				Log.w("", "SONYER : kitapicerik ile kitaplar eşleşen kayıt yok, bölüm okunamıyor");
+			} else if (c.isNull(c.getColumnIndex("sonokuma"))) {
+				// NULL sorts lowest, so the top row is NULL only when no book has been stamped yet.
+				Log.w("", "SONYER : henüz okunan kitap yok (sonokuma boş), bölüm belirsiz seçiliyor");
+			}
 			// en son okunan kitabin bolumunu BOLUM_ID degiskenine atiyoruz.
 			BOLUM_ID = c.getInt(c.getColumnIndex("bolum"));
 
-			Log.d("", "SONYER BOLUM_ID : " + BOLUM_ID);
+			Log.d("", "SONYER BOLUM_ID : " + BOLUM_ID + ", sonokuma : "
+					+ c.getString(c.getColumnIndex("sonokuma")));
 		}
 		Log.d("", "bolum ıd : " + BOLUM_ID);
 		SQLiteDatabase db = myDbHelper.getReadableDatabase();
@@ -152,6 +160,9 @@
 
 		} else {
 			// KAYIT YOK İSE
+			Log.w("", "KAYIT YOK : "
+					+ (ARAMA_ID != null ? "ARAMA_ID = " + ARAMA_ID : "BOLUM_ID = " + BOLUM_ID)
+					+ ", SONYER_ID = " + SONYER_ID);
 			Toast.makeText(
 					this,
 					"Kayıt bulunamadı! Lütfen tekrar seçim yapınız. ",
@@ -163,6 +174,8 @@
 		// In resume mode KitapIcerik opens on top of the list, with ID_SONYER set to "EVET" in
 		// place of a book id.
 		if (SONYER_ID != null) {
+			Log.d("", "SONYER : KitapIcerik açılıyor, BOLUM_ID : " + BOLUM_ID
+					+ ", liste kapanıyor : " + isFinishing());
 			Intent i = new Intent(KitapListesi.this, KitapIcerik.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("ID_SONYER", "EVET");
@@ -195,6 +208,19 @@
 						+ selection);
 		stmt2.execute();
 		stmt2.close();
+		// Reads the stamp back so the log shows whether the UPDATE matched a kitapicerik row.
+		Cursor kontrol = db2.rawQuery(
+				"SELECT sonokuma FROM kitapicerik WHERE _id = ?",
+				new String[] { selection });
+		if (kontrol.moveToFirst()) {
+			Log.d("", "TIKLANAN KITAP : " + position + " / " + selection + " / "
+					+ kitapadi + ", sonokuma : " + kontrol.getString(0));
+		} else {
+			Log.w("", "TIKLANAN KITAP : " + position + " / " + selection + " / "
+					+ kitapadi + ", kitapicerik tablosunda _id = " + selection
+					+ " yok, sonokuma yazılmadı");
+		}
+		kontrol.close();
 
 		Intent i = new Intent(this, KitapIcerik.class);
 
